Adding a booking to the device calendar always creates a single event, running from the booking's start to its end. A booking of several separate slots therefore blocks every day and night between the first and the last. Each booked slot should become its own calendar event, and slots with identical times should appear once. If there are no slots, or the time of any slot cannot be read, the whole booking should be added as it is today. When that span is unreadable too, nothing should be added and failure reported, instead of an event dated 1970. Either all events are added or none.

Today addToCalendar fills one ContentValues and inserts it once. DTSTART comes from the start timestamp of the stored response and DTEND from its end timestamp, so the calendar only ever learns the outer bounds of the booking. That is right for a single visit and wrong for anything made of several visits.

The data for a better result is already at hand. The display model is built by walking the booking details, and each one yields an event slot from its own start timestamp. So the screen treats a booking as a list of slots while the calendar treats it as one block. The cause is simply that addToCalendar never looks at the details.

Take a booking with three weekly classes, on 3, 10 and 17 June 2024, each from 01:30 to 02:30 UTC, whose own timestamps run from the first start to the last end. The present lines write DTSTART 1717378200000 and DTEND 1718591400000, which is one event lasting fourteen days and one hour. With the new lines there are three events of one hour, the first from 1717378200000 to 1717381800000, and the days between stay free.

The second weakness is in the same lines. A timestamp that cannot be parsed becomes 0, and that 0 goes straight into the event. If the booking's start is unreadable and its end is 1717381800000, the user gets an event that begins in 1970 and lasts more than fifty years. If the provider accepts it, success is reported. Once slots are read one by one there are more timestamps to go wrong, so I want 0 treated as "no time" before any event is built.

I read the slots from the stored response and not from the booking passed in. The display model holds dates and times already formatted for the screen, and its slots are built with only the time part of the end. Turning those strings back into milliseconds would mean parsing a display format. The existing comment already says that times come from the raw response, and I keep that rule. Title and location still come from the argument.

What to do with a partly unreadable booking needs a decision. Skipping the bad slot and adding the rest would report success while a class is silently missing, which is the worst result for someone relying on the calendar. Refusing outright would take away something that works now, since the booking's own start and end may be perfectly readable. So when any detail has an unreadable time I drop the slots collected so far and use the whole booking as the only one. That is the event the user gets today. It covers too much, but it leaves nothing out.

The same fallback serves a booking with no details, or with a null list of them. If the booking's own times cannot be read either, there is no slot at all, and I publish false without touching the provider. In the example with the unreadable start and no details, the present lines insert the event from 1970, and the new lines insert nothing and report failure.

Two details can share the same times, probably when two ticket types are bought for one class. One event per detail would then put two identical entries on top of each other, because title and location do not differ between them. I collect the slots in a LinkedHashSet of Pair values. Pair compares by its contents, so equal start and end collapse into one, and the order of the details is kept. Pair is already what this class uses for start and end values, so a new type for the slot would add little. Slots that merely overlap stay separate.

Writing several events raises the question of what happens when one of them fails. Calling insert in a loop could leave two of three classes in the calendar and then report false, and a retry would duplicate those two. I use applyBatch on the ContentResolver instead, with one ContentProviderOperation per slot. The calendar provider runs a batch in one transaction, so a failure leaves nothing behind. It also means one call to the provider however many slots there are, which matters because the method sets its LiveData directly and so runs on the main thread.

The way success is recognised has to follow. Today a non-null uri from insert means success. In a batch, an insert that yields no uri raises OperationApplicationException, so a batch that returns normally has added every event. That exception and RemoteException are checked, so both join RuntimeException in the catch, with the same logging and the same false. The cases already described there, the NullPointerException before a booking is loaded and the SecurityException without permission, still end in that branch, because reading details from a null response throws as well.

Some things I leave alone on purpose. The calendar id stays 1. Choosing a calendar properly means querying the provider, which needs read permission, and whether the app holds that would have to be checked first. A single detail that itself runs for weeks still becomes one long event, because the unit here is the booked detail. Adding the same booking twice still adds it twice, since recognising an earlier event would need the same query.

The null handling for the list of details now has two users, the display model and the calendar. I move that expression into a small helper, so both agree on what a booking without details looks like. The display model receives exactly the list it received before. The signature of addToCalendar and the type of its LiveData do not change, so the details fragment needs no adjustment and still gets one Boolean per call. The class comment speaks of a reminder in the calendar, which is loose wording for an event, so I make it speak of slots and note the new rule in the header.

Tests should pin the number of operations and their values. Three details with distinct times must give one applyBatch call with three operations in order, each with its own start and end. Two details with equal times must give one operation. An empty list, a null list, and a list where only the second detail has an unreadable end must each give one operation with the booking's own start and end.

The failure side needs its own cases. Unreadable booking times with no details must publish false and never call the resolver. An OperationApplicationException, a RemoteException and a SecurityException from applyBatch must each publish false, and so must a call before any booking is loaded. Any existing test that stubs insert on the resolver will have to stub applyBatch instead, because insert is no longer called.

@@ -5,12 +5,16 @@
  * return defaults, and isEndValid and isScheduleValid return false. Results reach the screen
  * through LiveData set on the main thread scheduler, and each Rx subscription is passed to
  * addDisposables. loadRating does not depend on the booking load and reports through its own
- * loading and rating streams.
+ * loading and rating streams. addToCalendar takes its times from the kept response and writes one
+ * event for each booked slot, all in one batch.
  */
 package in.decathlon.allforsport.home.profile.bookingDetails;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.util.Pair;
 
@@ -20,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,7 +44,7 @@
 
 /**
  * A booking of the history (BookingHistoryDetailFragment): the booking as shown, the user's rating
- * of it, and its reminder in the device calendar.
+ * of it, and its slots in the device calendar.
  */
 public final class BookingDetailsViewModel extends BaseViewModel<AppRepository> {
     private final AppRepository repository;
@@ -136,25 +141,33 @@
         addDisposables(disposable);
     }
 
-    /** Adds the booking to the device's first calendar, from its start to its end. */
+    /**
+     * Adds the booking to the device's first calendar, with one event for each booked slot. Either
+     * all events are added or none.
+     */
     public void addToCalendar(ContentResolver contentResolver, BookingHistoryDetailData booking) {
-        // Any runtime failure is caught and reported as false. This includes the
-        // NullPointerException when no booking has been loaded yet, and a SecurityException from
-        // the provider when calendar permission is missing.
+        // Any failure is caught and reported as false. This includes the NullPointerException when
+        // no booking has been loaded yet, and a SecurityException from the provider when calendar
+        // permission is missing.
         try {
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, 1);
-            event.put(CalendarContract.Events.TITLE, booking.getServiceName());
-            event.put(CalendarContract.Events.EVENT_LOCATION, booking.getLocation());
-            // Times come from the stored raw response, not from the display model passed in. A
-            // timestamp that cannot be parsed becomes 0, the epoch.
-            event.put(CalendarContract.Events.DTSTART, millis(response.getStart_timestamp()));
-            event.put(CalendarContract.Events.DTEND, millis(response.getEnd_timestamp()));
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            // insert returns the new event's uri, or null when the provider did not add it; only a
-            // non-null uri counts as success.
-            addToCalendarLiveData.setValue(contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) != null);
-        } catch (RuntimeException e) {
+            // Times come from the stored raw response, not from the display model passed in.
+            LinkedHashSet<Pair<Long, Long>> slots = calendarSlots(response);
+            if (slots.isEmpty()) {
+                // Without a readable time the event would land at the epoch, so none is added.
+                addToCalendarLiveData.setValue(false);
+                return;
+            }
+            ArrayList<ContentProviderOperation> inserts = new ArrayList<>();
+            for (Pair<Long, Long> slot : slots) {
+                inserts.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(calendarEvent(booking, slot))
+                        .build());
+            }
+            // The calendar provider runs the batch in one transaction. An event that it does not
+            // add raises OperationApplicationException, so a normal return means all were added.
+            contentResolver.applyBatch(CalendarContract.AUTHORITY, inserts);
+            addToCalendarLiveData.setValue(true);
+        } catch (RuntimeException | RemoteException | OperationApplicationException e) {
             Timber.e(e);
             addToCalendarLiveData.setValue(false);
         }
@@ -205,6 +218,58 @@
         return value != null ? value : "";
     }
 
+    /** The details of the booking; an empty list when it has none. */
+    private static ArrayList<BookingDetails> detailsOf(BookingHistoryDetailResponse booking) {
+        return booking.getBooking_details() != null ? booking.getBooking_details() : new ArrayList<>();
+    }
+
+    /**
+     * The times to put in the calendar, as pairs of start and end. Each booking detail gives one,
+     * in order, and details with the same times share one. With no details, or when the time of
+     * any detail cannot be read, the whole booking is the only slot, so that no part of it is
+     * left out. The result is empty when the times of the booking cannot be read either.
+     */
+    private static LinkedHashSet<Pair<Long, Long>> calendarSlots(BookingHistoryDetailResponse booking) {
+        LinkedHashSet<Pair<Long, Long>> slots = new LinkedHashSet<>();
+        for (BookingDetails detail : detailsOf(booking)) {
+            Pair<Long, Long> slot = calendarSlot(detail.getStart_timestamp(), detail.getEnd_timestamp());
+            if (slot == null) {
+                slots.clear();
+                break;
+            }
+            slots.add(slot);
+        }
+        if (slots.isEmpty()) {
+            Pair<Long, Long> whole = calendarSlot(booking.getStart_timestamp(), booking.getEnd_timestamp());
+            if (whole != null) {
+                slots.add(whole);
+            }
+        }
+        return slots;
+    }
+
+    /** Start and end in epoch milliseconds; null when either timestamp cannot be read. */
+    private static Pair<Long, Long> calendarSlot(String startTimestamp, String endTimestamp) {
+        long start = millis(startTimestamp);
+        long end = millis(endTimestamp);
+        if (start == 0 || end == 0) {
+            return null;
+        }
+        return Pair.create(start, end);
+    }
+
+    /** The calendar row for one slot; title and location are the same for every slot. */
+    private static ContentValues calendarEvent(BookingHistoryDetailData booking, Pair<Long, Long> slot) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, 1);
+        event.put(CalendarContract.Events.TITLE, booking.getServiceName());
+        event.put(CalendarContract.Events.EVENT_LOCATION, booking.getLocation());
+        event.put(CalendarContract.Events.DTSTART, slot.first);
+        event.put(CalendarContract.Events.DTEND, slot.second);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
+    }
+
     /**
      * Builds the display model. Each booking detail adds one event slot and the names of its
      * participants. A slot is made of the detail's start date, its start time and only the time
@@ -218,7 +283,7 @@
         ArrayList<String> attendees = new ArrayList<>();
         ArrayList<EventSlotData> eventSlots = new ArrayList<>();
         String ticketName = null;
-        ArrayList<BookingDetails> details = booking.getBooking_details() != null ? booking.getBooking_details() : new ArrayList<>();
+        ArrayList<BookingDetails> details = detailsOf(booking);
         for (BookingDetails detail : details) {
             ticketName = detail.getTicket_name();
             Pair<String, String> slotStart = AppUtils.formatDateAndTime(detail.getStart_timestamp());
